The news-list and lock-screen-list requests go out to the server even when their input is unusable. A page below 1 is only flagged by lint, and a null navigationId is silently dropped from the body. If filling the body throws, for example while reading device details, the error is printed and a partial body is still posted. The caller never learns that anything went wrong.

These cases should fail through the caller's error listener instead of sending a request. The failure should arrive the same way a network error does, so callers need no separate path.

Both list methods build a JSONObject inside one try block and always fall through to newRequestBuilder() afterwards. The catch only calls e.printStackTrace(), and the comment above the try says so openly: the request is still sent with whatever fields were put before the failure. If DeviceUtils2.getIMEI or getDisplay throws, navigationId, page, type and index are already in the body but bytedanceV3Request is not. The server receives a request that looks valid but lacks the device block.

The page parameter carries @IntRange(from = 1). That annotation is only checked by lint at call sites with constant values, so nothing stops a computed 0 or -1 at runtime, and it is put straight into the body. navigationId has no check at all. Android's JSONObject.put with a null value removes the key, so a null id produces a list request that names no channel. Callers pass their cached newsType as type, and the existing comment explains why that one may be null. I leave type alone because its absence is intended.

Here is a concrete case. requestNewsList("12", 0, 0, null, ...) today posts a body with navigationId "12", page 0, index 0 and the device object. With the change, no request is built. The error listener receives a VolleyError whose message is "requestNewsList: page must be >= 1 but was 0". A call with a null navigationId today posts page, index and the device block but no id. It will instead report "requestNewsList: navigationId is empty". TextUtils.isEmpty treats the empty string the same as null, and an empty id is no better than a missing one.

The outcome for these cases is a failure delivered through errorListener. That is the only channel callers already have, so they need no new code. I considered throwing IllegalArgumentException, but that would force every caller to wrap the call in a try. It would also turn a recoverable condition into a crash in a news feed, which is worse than an empty list. Silently returning would leave the caller waiting forever for a callback that never comes, which probably leaves a loading indicator stuck.

How the error is delivered matters. A real Volley error callback arrives asynchronously on the main thread. If I invoked errorListener.onErrorResponse directly inside requestNewsList, the callback would run before the caller's call returns. Code that sets a "loading" flag right after starting the request would then have it reset and set again in the wrong order. So the helper builds the VolleyError and posts it with a Handler on Looper.getMainLooper(). The caller sees the same timing and thread it would see for a network failure. This needs the android.os Handler and Looper imports, plus TextUtils and com.android.volley.VolleyError.

The helper is a private static method, deliverError, which takes the listener, a message and an optional cause. When a cause exists, the VolleyError constructor taking message and Throwable keeps the original exception attached, so whoever handles the error can still inspect it. The helper returns early when the listener is null. requestAwardCoin is called with null listeners elsewhere in the program. It does not use the helper now, but a null-tolerant helper is the safe shape for this class. The list callers pass real listeners, so for them the error always arrives.

In the catch blocks I keep e.printStackTrace(), since that is how this file reports problems. I add the error delivery and a return so that newRequestBuilder() is never reached with a partial body. The comment that described the old fall-through becomes false and has to be rewritten to say that nothing is sent on failure. The lock-screen method gets the same page check and the same catch handling, but no navigationId check, because it takes none. Its Javadoc already describes it relative to requestNewsList, and I extend that description to mention the check.

Valid calls do not change. A page of 1 or more, a non-empty navigationId and a body that builds without exception follow exactly the old path. The same fields are put in the same order, and the same builder chain uses POST. The home-data and award-coin requests are untouched. Index keeps its current treatment. Nothing in this class says what range index may take, and rejecting negative values would be a guess about the server rather than a fix.

One subtle point is that the helper posts to the main looper even when called from a background thread. That matches Volley's default delivery, so it is consistent. If some caller invokes these methods before the main looper is running, which is unlikely in an app process, the post would still queue correctly, because the main looper exists from process start.

A test should pin down four things. First, page 0 and page -5 in both list methods must produce an error callback and no request. Second, null and "" for navigationId must produce an error callback. Third, an exception thrown while filling the device block must yield a VolleyError whose cause is that exception, and no request. Fourth, a normal call must still enqueue one POST with the unchanged body. The callback should be observed after the calling method has returned, which confirms the asynchronous delivery.

@@ -10,10 +10,14 @@
 import com.android.volley.Response;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -58,9 +62,20 @@
     void requestNewsList(String navigationId, @IntRange(from = 1) int page, int index, String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = newsListUrl;
 
+        // @IntRange is only checked by lint, and a null navigationId would simply be left out of
+        // the body, so both are rejected here and reported through errorListener.
+        if (page < 1) {
+            deliverError(errorListener, "requestNewsList: page must be >= 1 but was " + page, null);
+            return;
+        }
+        if (TextUtils.isEmpty(navigationId)) {
+            deliverError(errorListener, "requestNewsList: navigationId is empty", null);
+            return;
+        }
+
         JSONObject paramsJson = new JSONObject();
-        // Any exception here is only printed. The request below is still sent with whatever fields
-        // were put before the failure.
+        // If any field cannot be filled, the exception is printed and reported through
+        // errorListener, and nothing is sent rather than a body with fields missing.
         try {
             paramsJson.put("navigationId", navigationId);
             paramsJson.put("page", page);
@@ -79,6 +94,8 @@
             paramsJson.put("bytedanceV3Request", bytedanceV3RequestJson);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, "requestNewsList: could not build request body", e);
+            return;
         }
 
         newRequestBuilder()
@@ -92,10 +109,15 @@
 
     /**
      * Same body as requestNewsList but without navigationId and type, and sent to the lock-screen
-     * URL.
+     * URL. A page below 1 or a body that cannot be built is reported through errorListener and
+     * nothing is sent.
      */
     void requestLockNewsList(@IntRange(from = 1) int page, int index, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = lockNewsListUrl;
+        if (page < 1) {
+            deliverError(errorListener, "requestLockNewsList: page must be >= 1 but was " + page, null);
+            return;
+        }
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("page", page);
@@ -109,6 +131,8 @@
             paramsJson.put("bytedanceV3Request", bytedanceV3RequestJson);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, "requestLockNewsList: could not build request body", e);
+            return;
         }
 
         newRequestBuilder()
@@ -141,6 +165,23 @@
 
 
     /**
+     * Reports a request that is not sent. The error is posted to the main thread so it arrives
+     * the same way as a Volley network error. The listener may be null.
+     */
+    private static void deliverError(final Response.ErrorListener errorListener, String message, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
      * The result is read by the URL field initializers above, so changing it changes every
      * news-list path.
      */
